`AppCache.userAuth` keeps a memory copy that does not behave like the stored entry it covers. If nothing is stored yet, the first reader's default is remembered and handed to every later reader, whatever default they ask for. Two concurrent writes can also leave memory and MMKV holding different values until the process ends.

Each reader should get the stored value or its own default, and memory and store should agree after concurrent writes. Callers, Java included, also need a way to return the entry to unset without restarting the app. `clearLoginStatus`, the key and the stored format stay as they are.

`userAuth` is a `StringPref` over the `user_auth` key, with a `cachedValue` field on top so that repeated reads skip MMKV. The idea is sound, but the field holds whatever `super.getValueOrDefault(defaultValue)` returned on the first read. That result can be a stored string or the caller's own default, and the field does not record which of the two it is.

The consequence shows when the key is missing. Suppose one caller runs `getValueOrDefault("")` and another later runs `getValueOrDefault("none")`. Under the present lines the first call stores `""` in `cachedValue`, the null check then fails for the second call, and it gets `""` although it asked for `"none"`. With the new lines the first call returns `""` and keeps nothing, so the second call reads MMKV again and returns `"none"`.

The second weakness is in `putValue`, which calls `super.putValue(value)` before taking the lock and sets `cachedValue` inside it. Take two threads writing `"A"` and `"B"`. The first puts `"A"` into MMKV, the second puts `"B"` into MMKV and then caches `"B"`, and finally the first gets the lock and caches `"A"`. Memory now says `"A"` while the store says `"B"`, and every read returns `"A"` until another write arrives or the process restarts. Moving the store write inside the same `synchronized` block makes the pair one step, so whichever writer comes last wins in both places.

The third gap is that nothing can make the entry unset again. `clearLoginStatus` removes the login flag only, and I want to keep that narrow meaning because its callers probably rely on it. Removing the `user_auth` key directly from the store would not be enough either, because a filled `cachedValue` would go on answering reads. So I add `clearUserAuth`, which removes the stored entry and drops the memory copy under the lock that readers and writers use. It is `@JvmStatic`, so Java code can call it as directly as it reaches the prefs.

To avoid remembering defaults I need to know whether a read found something. I could ask the store with `containsKey`, or read with a marker string that nobody would ever store. Comparing the result with `defaultValue` is simpler. If they differ, the string came from the store and is safe to keep. If they are equal, either the key is missing or the stored string happens to match the default, and returning it is right in both cases. Leaving it out of memory only means that the next read goes to MMKV again.

That has a small cost: while the key is missing, each read takes the lock and asks MMKV, where today only the first one does. MMKV reads from mapped memory, so I accept this for a state that probably lasts only until the user signs in. Once a reader sees a stored value that differs from its default, or `putValue` runs, reads return from the volatile field without locking.

The getter also has to change shape now that the copy can be emptied. At present it tests `cachedValue` and later reads the field a second time in the `return`, falling back to `"SP_userAuthDefaultValue"`. Today that fallback cannot be reached, because nothing sets the field back to null. If I added clearing and kept this shape, a reader could pass the null check, lose the copy to a concurrent clear, and return that literal as if it were real data. The new getter evaluates the field once outside the lock and, if it is null, once more inside it, so it returns either a value it actually saw or the result of the store read. The literal then has no purpose and goes away.

The second check inside the lock matters as well. A reader that waits while a writer finishes finds the new value in memory and returns it without another store read. The present code reads MMKV again in that case, which is harmless but wasted.

For the structure, `clearUserAuth` must reach a method that `StringPref` does not declare. A public property initialised with an object expression exposes only its supertype, so the extra method would be out of reach even inside `AppCache`. A private property keeps the full anonymous type. I therefore hold the object in a private `userAuthPref` and publish it as `val userAuth: StringPref`. The public type and the `@JvmStatic` getter stay what they are, so existing Kotlin and Java callers still compile. A separate named class would also work, but it would serve a single property.

The removal uses `removeValueForKey` on the MMKV store, with the key in one private constant that the pref constructor also takes, so the two cannot drift apart. This assumes that `StringPref` uses the name it receives as the MMKV key without altering it. That is probably so, but it is worth checking before relying on `clearUserAuth`. The constant holds the same `user_auth` text, so values saved by installed versions are still found.

One more example shows clearing. After `putValue("abc")`, both `getValueOrDefault("")` and `getValueOrDefault("none")` return `"abc"`, as they do now. After `clearUserAuth()`, the same two calls return `""` and `"none"`. A write that races with the clear runs entirely before or after it, so the entry ends up either unset or holding the new value in both memory and store. The login flag is not touched.

Tests should pin down a few things. With the key missing, two reads with different defaults each get their own. A value stored before the first read is returned whatever default is passed. After `clearUserAuth`, the key is gone from the store, reads return their defaults, and `loginStatus` keeps its value. A test with many concurrent `putValue` calls should finish by comparing the pref's answer with the string held in MMKV. The header comment also needs to describe the narrower memory copy and the new function.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in one MMKV store with ID "AppInfo", exposing each key as a typed pref
  * object that callers read and write directly. Every public pref is @JvmStatic, so Java callers
- * reach it without INSTANCE. userAuth adds a process-local memory copy over its pref.
- * clearLoginStatus removes only the login flag.
+ * reach it without INSTANCE. userAuth adds a process-local memory copy over its pref; the copy
+ * holds only stored values, never a caller's default. clearLoginStatus removes only the login
+ * flag; clearUserAuth removes only the user_auth entry together with its memory copy.
  */
 package app.storage
 
@@ -13,6 +14,11 @@
 import prefs.StringPref
 
 object AppCache {
+    /**
+     * MMKV key of [userAuth], shared by the pref and by its removal.
+     */
+    private const val USER_AUTH_KEY = "user_auth"
+
     /**
      * Opened on first use of AppCache; the !! turns a null store into an immediate exception.
      */
@@ -31,33 +37,57 @@
     val deviceUuid = LongPref("device_uuid", store)
 
     /**
+     * Backs [userAuth] and owns its memory copy. Held privately with its full type, because
+     * clearUserAuth needs discard, which StringPref does not declare.
+     */
+    private val userAuthPref = object : StringPref(USER_AUTH_KEY, store) {
+        // Null means that no stored value is known. Written only under the lock; @Volatile lets
+        // readers outside the lock see the latest value.
+        @Volatile private var cachedValue: String? = null
+
+        // Returns the memory copy if there is one. Otherwise checks again under the lock, since a
+        // writer may have filled it meanwhile, and only then reads MMKV.
+        override fun getValueOrDefault(defaultValue: String): String {
+            return cachedValue ?: synchronized(this) {
+                cachedValue ?: readStoredValue(defaultValue)
+            }
+        }
+
+        // Call with the lock held. A result equal to defaultValue may only mean that the key is
+        // missing, so it is returned but not kept; the next reader then gets its own default.
+        private fun readStoredValue(defaultValue: String): String {
+            val storedValue = super.getValueOrDefault(defaultValue)
+            if (storedValue != defaultValue) {
+                cachedValue = storedValue
+            }
+            return storedValue
+        }
+
+        // Writes to MMKV first, then refreshes the memory copy so later reads in this process see
+        // the new value. Both steps share the lock, so concurrent writes cannot leave memory and
+        // MMKV with different values.
+        override fun putValue(value: String) {
+            synchronized(this) {
+                super.putValue(value)
+                cachedValue = value
+            }
+        }
+
+        // Removes the entry from MMKV and drops the memory copy, so later reads go back to the
+        // store and return their own defaultValue until a new value is written.
+        fun discard() {
+            synchronized(this) {
+                AppCache.store.removeValueForKey(USER_AUTH_KEY)
+                cachedValue = null
+            }
+        }
+    }
+
+    /**
      * 用户认证信息，读取后缓存在内存中
      */
     @JvmStatic
-    val userAuth = object : StringPref("user_auth", store) {
-        // Shared by all readers; @Volatile lets a value written under the lock be seen by other
-        // threads.
-        @Volatile private var cachedValue: String? = null
-        // MMKV is read only while the copy is null. After the first read, every later call returns
-        // the cached string and ignores its defaultValue.
-        override fun getValueOrDefault(defaultValue: String): String {
-            if (cachedValue == null) {
-                synchronized(this) {
-                    cachedValue = super.getValueOrDefault(defaultValue)
-                }
-            }
-            return cachedValue ?: "SP_userAuthDefaultValue"
-        }
-
-        // Writes to MMKV first, then refreshes the memory copy so later reads in this process see
-        // the new value.
-        override fun putValue(value: String) {
-            super.putValue(value)
-            synchronized(this) {
-                cachedValue = value
-            }
-        }
-    }
+    val userAuth: StringPref = userAuthPref
 
     /**
      * 是否可以快速登录
@@ -118,4 +148,13 @@
     fun clearLoginStatus() {
         loginStatus.remove()
     }
+
+    /**
+     * Removes only the user_auth entry, from MMKV and from memory; loginStatus and every other
+     * entry in this store stay.
+     */
+    @JvmStatic
+    fun clearUserAuth() {
+        userAuthPref.discard()
+    }
 }
